The read-only text view refreshes its text in ways that disturb the reader. Every notification replaces the whole text, even when the bound value has not changed, so selection and scroll position are thrown away for nothing. A replacement also jumps the view away from where the reader was. A change that arrives while the pane has focus is skipped outright, so the view stays stale until some later notification. The view should only replace text that really changed, and should keep the reader's place, or stay at the end if the reader was following it. Changes that arrive during focus should still appear once focus leaves.

Today `dataChanged` does three things on every notification. It copies the visibility, copies the enabled state, and then, if no `setText` is in progress and the text pane lacks focus, calls `editor.setText(builder.value.get())`. Nothing compares the new value with what is already displayed. Every notification therefore rebuilds the document. Visibility toggles, enabled toggles, and unrelated model changes that happen to notify this widget all do it too. Rebuilding the document clears any selection the reader made and resets where the caret sits.

The caret is the second problem. The editor keeps the default caret policy, so an insertion on the event thread moves the caret to the end of the inserted text. The caret then probably asks the viewport to scroll to itself. For text longer than the `builder.lines` that the area is sized for, a refresh probably drops the reader at the bottom, or somewhere else they did not choose. The position depends on layout timing, not on where the reader was.

The third problem is the focus rule. The check `!editor.hasFocus()` is there so that a refresh does not disturb someone who is selecting or copying text. Yet when the check fails, the notification is simply dropped. Nothing remembers that the value moved on. If the model changes once while the reader has clicked into the pane, the old text stays until something else notifies. In a view bound to a value that rarely changes, that can be forever.

I want one routine that owns "bring the text in line with the value", with three rules. First, if the value equals what was last shown, do nothing. Second, otherwise replace the text and keep the vertical position. Third, if the reader had scrolled to the very end, follow the new end instead, which is the useful behaviour for anything log-like. `dataChanged` calls this routine when it may. When the pane has focus it only records that a refresh is pending. A focus listener on the editor runs the routine when focus leaves and the flag is set.

For the comparison I keep the last applied string in a field rather than comparing against `editor.getText()`. The editor kit's read and write round-trip may normalise line endings, so text from the document is not a reliable copy of the bound value. The field starts as null. A first notification whose value is null is then treated as already shown, which matches what the pane displays: an empty document. `Objects.equals` covers null on both sides.

For scrolling, I set the caret's update policy to never update on document changes. Replacing the text then no longer moves the caret or scrolls anything by itself. I check with `instanceof` because a look and feel could supply a caret that is not a `DefaultCaret`; in that case the explicit restore below still wins. Before `setText` I read the vertical scroll bar's value, visible amount and maximum. The new text is only laid out later, so I queue the restore with `SwingUtilities.invokeLater`. The runnable first calls `validate()` on the scroll pane, which is a validate root, so the maximum reflects the new text before `setValue`. `JScrollBar.setValue` clamps to maximum minus extent, so a remembered position past the new end lands on the last page.

Deciding what counts as "at the end" needs care. If I only tested value plus visible amount against the maximum, text that fits entirely would count as at the end, because the value is 0 and the extent covers everything. Short text that grows would then always be followed downward. A verse-like view should start at the top. So following requires a value above zero, which means the reader actually scrolled down. Take value 346, visible 54 and maximum 400. Then 346 + 54 ≥ 400, so the view follows. If the new text raises the maximum to 480, `setValue(480)` clamps to 426 and the last lines are shown. With value 120 on the same bar, the reader is mid-text, so the new text is shown from 120 again. Under the present lines, either case probably ends wherever the caret pulled the view.

The `inChange` counter keeps its meaning. It still counts `setText` calls in progress, and `dataChanged` still returns early while one runs. I wrap `setText` in try/finally so the counter cannot stay raised if the document throws. The pending flag is cleared at the start of the routine, so a focus loss after an unchanged value costs only one comparison. Visibility and enabled state are still applied on every notification, exactly as now, so the enabled and visibility checks in the widget tests are unaffected. The text is still set synchronously when the pane lacks focus, so code that reads `area.editor` text right after a notification sees the same result. The sizing code and the `editable` flag are untouched.

Several comments need mending. The file header says notifications replace the whole text when the pane lacks focus; it should describe the comparison, the deferral and the scroll behaviour. The comment inside `dataChanged` needs the same fix. The new fields get short comments in the style of the existing `inChange` one. Imports are needed for the focus listener types, `Objects`, `JScrollBar`, `SwingUtilities` and `DefaultCaret`. I use an anonymous `Runnable` and `FocusAdapter`, because the file shows nothing of which language level is in use.

A test should pin down several things. A notification with an unchanged value leaves an existing selection intact. A value change during focus is not shown until focus is transferred away, and is shown afterwards. After scrolling a long text to the middle and changing the value, the scroll bar value is unchanged once the event queue drains. After scrolling to the end, it sits at the new maximum minus the extent.

@@ -1,7 +1,9 @@
 /*
  * Read-only, wrapping text view inside a scroll pane, sized to show the builder's line count in
- * the label font. Notifications refresh its visibility and enabled state and, when the pane lacks
- * focus, replace the whole text with the bound value.
+ * the label font. Notifications refresh its visibility and enabled state and replace the whole
+ * text with the bound value when it differs from what is shown. While the pane has focus the
+ * replacement waits until focus leaves, and a replacement keeps the reader's scroll position,
+ * following the end only when the reader had scrolled to it.
  */
 package com.branetec.degu.widget;
 
@@ -15,12 +17,18 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.KeyboardFocusManager;
 import java.awt.Transparency;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.image.BufferedImage;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.text.DefaultCaret;
 
 public class ViewArea extends JScrollPane implements DataChangeNotification {
 	private static final long serialVersionUID = 1L;
@@ -33,6 +41,13 @@
 	 * another.
 	 */
 	private int inChange	= 0;
+	/**
+	 * The value last put into the text pane, so an unchanged value does not reset selection or
+	 * scrolling.
+	 */
+	private String shown;
+	/** Set when a notification arrives while the text pane has focus; applied when focus leaves. */
+	private boolean pending	= false;
 
 	public ViewArea(final View.Builder builder) {
 		this.builder	= builder;
@@ -69,19 +84,67 @@
 		editor.setOpaque(false);
 		
 		WrapEditorKit.fixWrap(editor);
+
+		// Replacing the text must not drag the caret, and with it the viewport, around; the scroll
+		// position is restored explicitly in refreshText.
+		if (editor.getCaret() instanceof DefaultCaret) {
+			((DefaultCaret) editor.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+		}
+		editor.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				if (pending && inChange == 0) {
+					refreshText();
+				}
+			}
+		});
 	}
 	
 	@Override
 	public void dataChanged() {
 		// Visibility and the editor's enabled state are updated on every notification. Text is
-		// replaced only when not already inside setText and when the text pane lacks focus.
+		// refreshed only when not already inside setText; while the text pane has focus the
+		// refresh is remembered and done when focus leaves.
 		setVisible(builder.visible.get());
 		editor.setEnabled(builder.enabled.get());
-		if (inChange == 0 && !editor.hasFocus()) {
-			inChange++;
-			editor.setText(builder.value.get());
+		if (inChange != 0) {
+			return;
+		}
+		if (editor.hasFocus()) {
+			pending = true;
+		} else {
+			refreshText();
+		}
+	}
+
+	/**
+	 * Puts the bound value into the text pane unless it is already shown. The vertical scroll
+	 * position is kept; if the reader had scrolled to the end, the view stays at the new end.
+	 */
+	private void refreshText() {
+		pending = false;
+		final String text = builder.value.get();
+		if (Objects.equals(text, shown)) {
+			return;
+		}
+		final JScrollBar bar = getVerticalScrollBar();
+		final int top = bar.getValue();
+		final boolean atEnd = top > 0 && top + bar.getVisibleAmount() >= bar.getMaximum();
+		inChange++;
+		try {
+			editor.setText(text);
+		} finally {
 			inChange--;
 		}
+		shown = text;
+		// The new text is laid out later, so the position is restored once the pane is valid.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				validate();
+				bar.setValue(atEnd ? bar.getMaximum() : top);
+			}
+		});
 	}
 
 	@Override
